One malformed value in the app's design map currently costs the app its whole design. A colour that cannot be parsed, or non-integer text for the tab bar animation or status bar style, makes `setApplicationDesignSettings` throw, so no setting from that map is applied. A malformed list margin has the opposite problem: it silently becomes zero.

A malformed value should affect only its own setting, which should take the default used when the key is absent. After a map is applied, callers should also be able to find out which keys had values that could not be parsed.

`setApplicationDesignSettings` builds a complete `ApplicationDesignSettings` from a string map and assigns it to `settingsFlow` in one step. That is good for readers, who never see a half-built object, but it also means that any exception during construction discards everything. The existing comment says so directly: if `Color.parseColor` or `toInt` throws partway through, the exception escapes and the previous value stays. Before the first successful call that previous value is null, so the app has no design settings at all.

The cause is that the parse helpers disagree about bad input. `parseUri` catches any exception and returns `Uri.EMPTY`. The border height uses `toFloatOrNull` and falls back to `0F`. `parseColor` lets the exception through, and so do the two `toInt` calls for `tabbar-animation-style-on-tapped` and `statusbar-style`. A missing key has a sensible default in every one of these cases, so the defaults already exist and are simply not reached when the text is malformed.

A concrete input shows the effect. Take a map in which `tableviewcell-border-color` is `#FFF` and everything else is valid. `Color.parseColor` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException` for the three-digit form, and under the present code the whole call fails because of one border colour. What I want is a transparent border, every other setting applied as given, and a report containing exactly `tableviewcell-border-color`.

A second input covers the other two kinds of value. With `tabbar-animation-style-on-tapped` set to `1.0` and `tableviewcell-margin` set to `4px`, the present code throws `NumberFormatException` from `toInt`. If the animation value were fine, the margin would quietly become zero, with nothing to show that `4px` had been supplied. With the new behaviour the animation type is `NONE`, the border height is still zero, and both keys are reported.

Falling back without a report would be the smallest fix, but I don't want to stop there. It would replace a loud failure with a silent one, and whoever maintains the design map would have no way to tell a deliberately absent colour from a mistyped one. The margin already has that weakness. So the fallback and the record of rejected keys belong together, and the margin and URI values should feed the same record as the colours and integers.

The record has to be filled while the values are parsed, and I considered three ways to do that. Passing a mutable set to every `parseColor` and `parseUri` call would touch nearly every argument in the constructor expression. Keeping a scratch set on the repository would put per-call state into a singleton, where two overlapping calls could mix their keys. A small file-private class, `SettingsReader`, which wraps the map for one call and owns its own set, avoids both problems.

The reader exposes `parseColor` and `parseUri` under their current names, so the constructor expression can move into a private `buildSettings` function whose parameter is still called `settings`. Most of the field mappings then stay exactly as they are. Only the margin and the two integer lookups need a different call, namely `parseFloat` and `parseInt`. An operator `get` on the reader keeps plain lookups such as `settings["tabbar-title-bold"]` working.

All four typed functions go through one private `parse` helper. It returns null for an absent key without recording anything, and on an exception it records the key and returns null. I catch `Exception` there, as `parseUri` already does, rather than only `IllegalArgumentException`. `Color.parseColor` inspects the first character of its argument, so an empty string fails with an index exception instead. An empty colour value should be treated like any other unreadable one.

Some values should stay out of the report. An integer other than 1 for the animation or the status bar style is parsable, and it already selects `NONE` or `LIGHT`, so it is not an error. The bold flag is compared with the string `true`, and any other text simply means false; I leave that comparison alone and say in the property's comment that boolean settings never appear. Keys that this code never looks up are not reported either, because the map probably carries configuration that has nothing to do with design.

The result is exposed as `invalidKeys`, a read-only `Set<String>` with a private setter. It starts empty and is replaced on every call, so a corrected map clears the earlier entries. I mark it `@Volatile` because the settings may be read on a different thread from the one that sets them. I assign it before `settingsFlow.value`, so a collector woken by the new settings already finds the matching keys. A reader that lands between the two assignments can briefly see new keys beside old settings, which I accept for diagnostic information.

I prefer this to adding the keys to `ApplicationDesignSettings` itself. That entity describes how the app should look, and parse problems are not part of that. It would also make two identical designs differ merely because one came from a map with a typo. Keeping the report on the repository leaves the entity and the values passed through the flow as they are.

For callers, the signature of `setApplicationDesignSettings` is unchanged, and `BaseApplication` can keep passing its copied config map. `GetApplicationDesignSettingsUseCase` forwards `get`, `getOrNull` and `observe`, and none of these needs to change. The visible difference is that malformed text no longer raises an exception. Code that catches that exception on purpose would stop seeing it, which still has to be checked, although using the failure as a signal seems unlikely. The file header and the comments about throwing also have to change, since they would otherwise be false.

Tests should pin down the `#FFF` case with a valid neighbouring colour, checking the transparent fallback, the surviving neighbour and the single reported key. They should also cover non-integer text for both integer settings, an unreadable margin and an empty colour string. A map with absent keys should report nothing, and so should one with the integer 2 for the animation. Finally, a bad map followed by a good one should leave `invalidKeys` empty, which proves that the record belongs to the latest call.

@@ -2,8 +2,9 @@
  * Holds the app's parsed design settings, including navigation bar, background, list, tab bar and
  * status bar, in one in-memory state flow. The flow starts as null and is replaced as a whole each
  * time setApplicationDesignSettings runs. Readers can take a snapshot with getOrNull, read from a
- * coroutine with get, or collect changes with observe. A missing color becomes Color.TRANSPARENT,
- * and a missing or unparsable URI becomes Uri.EMPTY.
+ * coroutine with get, or collect changes with observe. A missing or unparsable color becomes
+ * Color.TRANSPARENT, and a missing or unparsable URI becomes Uri.EMPTY. The keys of unparsable
+ * values are kept in invalidKeys.
  */
 package li.yapp.sdk.core.data
 
@@ -32,12 +33,26 @@
     private val settingsFlow: MutableStateFlow<ApplicationDesignSettings?> = MutableStateFlow(null)
 
     /**
+     * Keys whose values could not be parsed in the last call to setApplicationDesignSettings. Empty
+     * before the first call. Boolean settings are only compared with "true" and never appear here.
+     */
+    @Volatile
+    var invalidKeys: Set<String> = emptySet()
+        private set
+
+    /**
      * アプリのデザインMapをparse
      */
     fun setApplicationDesignSettings(settings: HashMap<String, String>) {
-        // The object is fully built before it is assigned. If Color.parseColor or toInt throws
-        // partway through, the exception escapes and the previous value stays.
-        settingsFlow.value = ApplicationDesignSettings(
+        val reader = SettingsReader(settings)
+        val newSettings = buildSettings(reader)
+        // Assigned before the flow, so a collector of the new settings finds the matching keys.
+        invalidKeys = reader.invalidKeys
+        settingsFlow.value = newSettings
+    }
+
+    private fun buildSettings(settings: SettingsReader): ApplicationDesignSettings {
+        return ApplicationDesignSettings(
             navigationBar = ApplicationDesignSettings.NavigationBar(
                 imageBackground = settings.parseUri("navigationbar-background"),
                 imageTitle = settings.parseUri("navigationbar-title"),
@@ -55,15 +70,15 @@
                 bodyTextColor = settings.parseColor("tableviewcell-detailtext-color"),
                 backgroundColor = settings.parseColor("tableviewcell-background-color"),
                 borderBackgroundColor = settings.parseColor("tableviewcell-border-color"),
-                borderHeight = (settings["tableviewcell-margin"]?.toFloatOrNull() ?: 0F).dp
+                borderHeight = (settings.parseFloat("tableviewcell-margin") ?: 0F).dp
             ),
             tabBar = ApplicationDesignSettings.TabBar(
                 backgroundColor = settings.parseColor("tabbar-tint-color"),
                 iconColor = settings.parseColor("tabbar-title-color"),
                 selectedIconColor = settings.parseColor("tabbar-selected-item-title-color"),
-                animationType = when (settings["tabbar-animation-style-on-tapped"]?.toInt()) {
-                    // Only the value 1 selects SCALE. A missing key or any other integer gives
-                    // NONE, and non-integer text makes toInt throw.
+                animationType = when (settings.parseInt("tabbar-animation-style-on-tapped")) {
+                    // Only the value 1 selects SCALE. A missing key, any other integer or
+                    // non-integer text gives NONE.
                     1 -> TabBarAnimationType.SCALE
                     else -> TabBarAnimationType.NONE
                 },
@@ -71,8 +86,9 @@
                 textBold = settings["tabbar-title-bold"] == "true"
             ),
             statusBar = ApplicationDesignSettings.StatusBar(
-                style = when (settings["statusbar-style"]?.toInt()) {
-                    // Only 1 selects DARK. A missing key or any other integer gives LIGHT.
+                style = when (settings.parseInt("statusbar-style")) {
+                    // Only 1 selects DARK. A missing key, any other integer or non-integer text
+                    // gives LIGHT.
                     1 -> StatusBarStyleType.DARK
                     else -> StatusBarStyleType.LIGHT
                 },
@@ -103,28 +119,36 @@
     fun observe(): Flow<ApplicationDesignSettings?> {
         return settingsFlow.asStateFlow()
     }
+}
+
+/**
+ * Reads typed values from one design map. An unparsable value is treated like a missing one, and
+ * its key is added to invalidKeys.
+ */
+private class SettingsReader(private val values: Map<String, String>) {
+    val invalidKeys = mutableSetOf<String>()
+
+    operator fun get(key: String): String? = values[key]
+
+    fun parseInt(key: String): Int? = parse(key) { it.toInt() }
+
+    fun parseFloat(key: String): Float? = parse(key) { it.toFloat() }
+
+    fun parseColor(key: String): Int = parse(key) { Color.parseColor(it) } ?: Color.TRANSPARENT
+
+    fun parseUri(key: String): Uri = parse(key) { Uri.parse(it) } ?: Uri.EMPTY
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognized string, so only an
-     * absent key falls back to transparent.
+     * Catches Exception because Color.parseColor does not fail with IllegalArgumentException
+     * alone: an empty string gives an index exception.
      */
-    private fun HashMap<String, String>.parseColor(key: String): Int {
-        return get(key)?.let {
-            Color.parseColor(it)
-        } ?: Color.TRANSPARENT
-    }
-
-    /**
-     * A missing key and a parse exception both map to Uri.EMPTY, so callers check for Uri.EMPTY
-     * rather than null.
-     */
-    private fun HashMap<String, String>.parseUri(key: String): Uri {
-        return get(key)?.let {
-            try {
-                Uri.parse(it)
-            } catch (ex: Exception) {
-                Uri.EMPTY
-            }
-        } ?: Uri.EMPTY
+    private fun <T : Any> parse(key: String, convert: (String) -> T): T? {
+        val value = get(key) ?: return null
+        return try {
+            convert(value)
+        } catch (ex: Exception) {
+            invalidKeys += key
+            null
+        }
     }
 }
